When a GeneralMessagingException arrives without a prepared stack trace log, mapping it to an error record loses the trace entirely. The log line prints "null" and the stored record has no stack trace. Such errors cannot be diagnosed afterwards. Every mapped error should carry a usable stack trace in both the log and the record. Traces that are already supplied should stay exactly as they are.

Today mapError reads ex.getStackTraceLog() twice. It passes the value to log.error and to the builder's stackTrace field. Because log.error is called with that single value, the value must be a String. Nothing checks whether it was ever filled in. The exception type probably populates this field only on some construction paths. When it is null or blank, the error log gets a line reading "null" or an empty message, and the persisted Error holds no trace. Yet the exception object still has a real stack of its own. This file's whole job is turning these exceptions into records that explain what went wrong, so dropping the trace defeats that purpose.

The fix is to work out the trace once, before logging, and use the same string in both places. If getStackTraceLog() gives a non-blank string, I keep it untouched, because callers that prepare their own log expect it to be stored verbatim. Otherwise I render the exception's own stack with printStackTrace into a PrintWriter over a StringWriter. GeneralMessagingException is probably a Throwable subclass, since it offers getMessage and is named as an exception. That makes this standard-library path available without depending on anything new in that class. I prefer a small private helper over inlining the fallback at each use. Keeping one resolved value means the log line and the record can never disagree.

Edge cases follow from that. A blank string, such as whitespace only, counts as missing, the same as null. I test it with trim().isEmpty() rather than isBlank, which avoids assuming a newer Java level. The PrintWriter sits in try-with-resources; closing it also closes the StringWriter, which has no effect. The rendered trace includes any causes, because printStackTrace prints them. The status code, message, payload and the other builder fields stay as they are. The comment above the builder needs rewording, because it refers to the log line as sitting above it. The java.io imports for PrintWriter and StringWriter also have to be added.

As an example, take an exception whose message is "Invalid payload" and whose stack trace log was never set. Now the log shows "null" and the saved record's stackTrace is null. After the fix, both hold text starting with the exception's class name, then ": Invalid payload", then one "\tat ..." frame per line. For a second example, take an exception whose stack trace log is "custom trace". Both before and after, the log and the record contain exactly "custom trace".

A test should build an exception with a null log and assert that the mapped Error's stackTrace is non-empty and contains the exception message. A second test should do the same with a whitespace-only log. A third should show that a supplied log passes through unchanged. All three should confirm that the code is still 400.

@@ -13,6 +13,8 @@
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -78,11 +80,13 @@
 
     @Override
     public Error mapError(GeneralMessagingException ex) {
-        log.error(ex.getStackTraceLog());
-        // The code is 400 whatever the exception's type. The stack trace goes both to the log line
-        // above and into the stored record.
+        // Not every exception carries a prepared stack trace log, so the trace is rendered from the
+        // exception itself when none was supplied. The same trace goes both to the log line and
+        // into the stored record. The code is 400 whatever the exception's type.
+        String stackTrace = resolveStackTrace(ex);
+        log.error(stackTrace);
         return Error.builder()
-                .stackTrace(ex.getStackTraceLog())
+                .stackTrace(stackTrace)
                 .processor(ex.getProcessor())
                 .serviceType(ex.getServiceType())
                 .errorType(ex.getType())
@@ -92,4 +96,16 @@
                 .requestPayload(ex.getPayload())
                 .build();
     }
+
+    private static String resolveStackTrace(GeneralMessagingException ex) {
+        String stackTraceLog = ex.getStackTraceLog();
+        if (stackTraceLog != null && !stackTraceLog.trim().isEmpty()) {
+            return stackTraceLog;
+        }
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            ex.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
 }
